Only the callback passed to `GarnetixPlatform.init` learns how platform init ended. The platform keeps no record of it. Code that runs later, such as another SDK module or a game screen opened after startup, cannot tell whether init has finished or which code it returned, and cannot wait for it.

Make the platform remember the outcome and let any number of extra listeners ask for it. A listener registered after init has finished should hear the outcome at once. `release` should forget listeners that are still waiting. The callback given to `init` must keep working exactly as it does now.

The way init ends today is a single hand-off. `init` stores the caller's `PlatformInitCompleteCallback` in the public `callback` field. Other parts of the program read that field and invoke it: the context holder, the init thread and the version-check callback all fetch `platform.callback` and call `onPlatformInitComplete` with a code. The platform object takes no part in that call. It stores nothing about it, so once the callback has fired the fact is gone. Any code that reaches the platform through `getInstance()` afterwards cannot tell whether init is still running, finished well, or finished with an error code.

That is a real gap for an SDK entry point. The init caller is typically a single request object, while other consumers exist too. A login screen or payment screen opened later might want to hold back until init is done. These consumers currently have no choice but to guess, or to thread state through the game themselves. The fix belongs here, because this class owns the init sequence and the callback field.

I can see two ways to put the platform into the loop. The first is to change every place that invokes `callback` so it also calls a new notification method on the platform. Those call sites live in other files, and the task is about this class alone. They also read the field as a plain `PlatformInitCompleteCallback`, so this route would mean touching several unrelated classes.

The second way is to keep the field's type and have `init` store a wrapper in it. The wrapper is a private inner `InitCompleteDispatcher` that implements the interface. It records the code and then forwards it to the caller's callback. Every existing invoker keeps calling `callback.onPlatformInitComplete(code)` unchanged and now goes through the wrapper without knowing it. I take this route because nothing outside the file has to change.

The state is small. A private lock object guards a boolean `initComplete`, the last `initCode`, and a list of pending listeners. The dispatcher takes the lock, marks init complete, stores the code, copies the pending listeners and clears the list. It then leaves the lock and calls the caller's callback first, followed by the copied listeners. Calling outside the lock matters. A listener might call back into the platform, for example `addInitCompleteCallback` or `getInitCode`. It might also do slow work, and holding the lock through that would block other threads that only want to query. Keeping the original callback first preserves today's order for the one consumer that exists now.

The public surface is four methods. `isInitComplete` and `getInitCode` are simple reads under the lock. `addInitCompleteCallback` behaves in one of two ways. If init is still pending, it queues the listener, which then runs on whatever thread finishes init. If init has already finished, it reads the code under the lock and calls the listener right away on the caller's thread. A null listener is ignored rather than queued, so a later completion cannot trip over it. `removeInitCompleteCallback` takes a listener out of the queue and reports whether it was there. This lets a screen that goes away before init finishes drop its interest.

Listeners are one-shot. The dispatcher drains the list on each completion. If the program ever invokes the callback a second time, the caller's own callback hears it again, exactly as today. `initCode` is updated to the newer value, but listeners that already fired are not called again. That seems right for something called "init complete": a listener wants to know once that init is over. The caller's callback, on the other hand, must keep whatever behaviour it has now.

The wrapper changes one thing for callers, and I want it explicit. Today, passing a null callback to `init` would fail with a null pointer wherever the callback is later invoked. With the dispatcher in place, a null target is skipped and only the registered listeners hear the outcome. So `init(context, null)` followed by `addInitCompleteCallback` becomes a usable pattern. Every caller that passes a real callback gets exactly the same call with the same code.

Here is an example. Suppose the version check finishes and the program calls `platform.callback.onPlatformInitComplete(0)`.

Under the present lines, the caller's callback receives 0 and nothing else happens. A later `getInstance()` has no way to learn that 0 was delivered.

Under the new lines, the caller's callback still receives 0. `isInitComplete()` then returns true and `getInitCode()` returns 0. A listener registered beforehand receives 0 right after the caller's callback. A listener registered ten seconds later also receives 0, immediately, from inside `addInitCompleteCallback`.

There is one more case: the same listener object registered twice before completion is stored twice and called twice. I document that in the method comment rather than deduplicating, because deduplication would make `removeInitCompleteCallback` ambiguous.

`release` needs a small change. It currently releases the holder's managers and nulls `instance`. The version-check thread, though, holds its own reference to the platform and may still complete after release. Listeners queued on that old platform would then fire for a platform that is gone. I clear the pending list under the lock before the managers are released. The caller's callback is still reached through the dispatcher if the thread completes late, exactly as it would be today, because I am not changing what happens to the original callback. A listener that adds itself to an old, released platform after init finished would still be called immediately with the recorded code. That is harmless, since it only reports a fact.

A second `init` creates a new platform with fresh state and a fresh dispatcher. Listeners registered on the earlier platform stay with that object. This matches the existing statement that a second init replaces the earlier platform. I leave it alone rather than migrating listeners, because the two platforms can finish with different codes.

Assigning the `callback` field directly bypasses tracking. The version-check test does this by installing its own lambda on the current instance. That replaces the dispatcher, so `isInitComplete` stays false for that platform. This is acceptable: the test only checks that its own lambda receives the code, and it still does. I note on the field that overwriting it skips the bookkeeping, so nobody is surprised.

Comments that become incomplete need updating. These are the file header, the class Javadoc that says init ends "through the callback", and the `release` Javadoc. The two new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. First, a listener added before completion receives the exact code passed to the dispatcher, after the init callback. Second, a listener added after completion is called synchronously with the stored code. Third, a removed listener is not called, and `removeInitCompleteCallback` returns false on a second removal. Fourth, `release` before completion means a queued listener never fires, while the original callback still does. Fifth, `init` with a null callback no longer throws when completion arrives.

@@ -3,7 +3,8 @@
  * event forwarding and release all go through the shared AppContextHolder, so init must run before
  * any of them. Activity callbacks become events that post hands to the holder's event manager. The
  * additional and payment managers are fields created with the platform, while the user manager is
- * looked up in the holder on each call.
+ * looked up in the holder on each call. The callback field holds a dispatcher that records how init
+ * ended before forwarding it, so later code can query the outcome or register extra listeners.
  */
 package com.garnetix.engine;
 
@@ -27,10 +28,14 @@
 import com.garnetix.manager.UserManager;
 import com.garnetix.service.InstallReferrerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point: init loads the run config, sets up the context holder and the managers,
  * installs the crash handler, starts the install-referrer service, reports the app open and checks
- * the version, which ends the init through the callback. It hands out the managers and passes the
+ * the version, which ends the init through the callback. The platform remembers how its init ended,
+ * so code that comes later can still ask or wait for it. It hands out the managers and passes the
  * game activity's lifecycle on as events.
  */
 public class GarnetixPlatform {
@@ -44,6 +49,10 @@
      */
     public static GarnetixPlatform instance;
 
+    /**
+     * After init this is a dispatcher wrapping the callback given to init. Assigning another
+     * callback here still works but skips the recorded outcome and the extra listeners.
+     */
     public PlatformInitCompleteCallback callback;
 
     public Context context;
@@ -51,6 +60,14 @@
     public GarnetixRunConfig runConfig;
 
     public ExceptionManagerImpl exceptionManager;
+
+    private final Object initLock = new Object();
+
+    private boolean initComplete;
+
+    private int initCode;
+
+    private final List<PlatformInitCompleteCallback> pendingListeners = new ArrayList<>();
 
     public final AdditionalManagerImpl additionalManager = new AdditionalManagerImpl();
 
@@ -59,7 +76,7 @@
     public static void init(Context context, PlatformInitCompleteCallback callback) {
         GarnetixPlatform platform = new GarnetixPlatform();
         platform.context = context;
-        platform.callback = callback;
+        platform.callback = platform.new InitCompleteDispatcher(callback);
         platform.runConfig = GarnetixRunConfig.initFromXML(context);
         // Assigned before the holder, crash handler and tasks are set up, so getInstance() already
         // returns this platform while they are created; a second init replaces the earlier
@@ -86,6 +103,53 @@
     }
 
     /**
+     * True once the init callback has fired for this platform, whatever the code.
+     */
+    public boolean isInitComplete() {
+        synchronized (initLock) {
+            return initComplete;
+        }
+    }
+
+    /**
+     * The code the init finished with; only meaningful once isInitComplete() is true.
+     */
+    public int getInitCode() {
+        synchronized (initLock) {
+            return initCode;
+        }
+    }
+
+    /**
+     * Calls the listener once with the init code: right away on the calling thread if init has
+     * already finished, otherwise on the thread that finishes it, after the callback given to
+     * init. A listener added twice is called twice; a null listener is ignored.
+     */
+    public void addInitCompleteCallback(PlatformInitCompleteCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        synchronized (initLock) {
+            if (!initComplete) {
+                pendingListeners.add(listener);
+                return;
+            }
+            code = initCode;
+        }
+        listener.onPlatformInitComplete(code);
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false if it was not waiting.
+     */
+    public boolean removeInitCompleteCallback(PlatformInitCompleteCallback listener) {
+        synchronized (initLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Read from the holder rather than a field, so it needs init to have run.
      */
     public UserManager getUserManager() {
@@ -139,11 +203,15 @@
 
     /**
      * Returns early when no platform is initialized, so a second call does nothing; afterwards
-     * getInstance() returns null until init runs again.
+     * getInstance() returns null until init runs again. Listeners still waiting for init are
+     * dropped; the callback given to init is still reached if init finishes later.
      */
     public static void release() {
         if (instance == null) {
             return;
+        }
+        synchronized (instance.initLock) {
+            instance.pendingListeners.clear();
         }
         AppContextHolder holder = AppContextHolder.getInstance();
         if (holder != null) {
@@ -154,4 +222,34 @@
         }
         instance = null;
     }
+
+    /**
+     * Stands in the callback field after init: records the outcome, then forwards it to the
+     * callback given to init and to every listener still waiting.
+     */
+    private final class InitCompleteDispatcher implements PlatformInitCompleteCallback {
+
+        private final PlatformInitCompleteCallback target;
+
+        InitCompleteDispatcher(PlatformInitCompleteCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPlatformInitComplete(int code) {
+            List<PlatformInitCompleteCallback> listeners;
+            synchronized (initLock) {
+                initComplete = true;
+                initCode = code;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            if (target != null) {
+                target.onPlatformInitComplete(code);
+            }
+            for (PlatformInitCompleteCallback listener : listeners) {
+                listener.onPlatformInitComplete(code);
+            }
+        }
+    }
 }
